The location list in the booking flow leaves no trace of what the user does in it. When someone taps a shop and the wrong thing happens, or the search closes unexpectedly, we cannot tell from logcat which row callback fired or for which shop. The map row is just as silent about the fragment manager it was given. Please add debug diagnostics for the taps on the shop row and on the nearby and search row, and for the set-up of the map row. They should stay silent by default, and the callbacks must behave as they do now.

These delegates are where the row binders meet the callbacks of the screen. The shop row wraps three callbacks in lambdas that pass on `it.id`, the nearby row hands its three callbacks straight to `BookingChooseLocationNearbyBinder`, and the map row passes `childFragmentManager` to `BookingChooseLocationMapItemBinder`. None of them writes anything to the log. If a tap leads to the wrong result, I cannot tell whether the binder called the wrong callback or the screen mishandled the right one.

The nearby row needs this most, because the names change on the way through. `onCancelSearchClick` is passed as `onInfoClick`, so somebody reading the binder sees an info click while somebody reading the screen sees a cancelled search. A log line that mentions both names removes that doubt. For the shop row the useful fact is the id, since the three actions all receive the same kind of value and are easy to confuse with one another.

I want to log here and not in the binders or the screen. At this point both the name of the action and the value being passed on are known, and one small private helper can serve all three rows. Logging in each binder would probably mean repeating the tag and the level check in several files, and a binder does not know that its info click means a cancelled search.

The helper `logLocationList` checks `Log.isLoggable` for the debug level before it calls `Log.d`. Android's default level for a tag is INFO, so nothing appears until a developer lowers the level for this tag with `setprop`. Because the helper is inline and takes the message as a lambda, the string is not built while the level is off. The tag, `BookingChooseLocation`, has 21 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

Take a tap on a shop whose id is `shop-42`. Under the present lines `onLocationClick` receives `shop-42` and logcat shows nothing. Under the new lines, with debug enabled for the tag, logcat first shows `Shop row: location click, id=shop-42`, and then `onLocationClick` receives the same `shop-42`. With debug disabled, only the callback happens. Likewise, a call to `onInfoClick` today just runs `onCancelSearchClick`; with debug enabled it first writes `Nearby row: cancel search click (binder's onInfoClick)`.

In every lambda the log call comes before the callback. If the callback throws or navigates away, the line that explains what was tapped has already been written. The callback itself is still called exactly once with the same argument, and I catch nothing, so an exception travels as it does now. The nearby callbacks are now wrapped in new lambdas instead of being passed as the same function objects. That would matter only if the binder compared them by identity, which is very unlikely for click callbacks.

The map row has no callback, so what deserves a line is the fragment manager it is built with. A manager that belongs to the wrong host, has already saved its state or has been destroyed is a likely cause of trouble once the binder uses it. I log the manager itself, whose text form identifies it and normally its host, together with `isStateSaved` and `isDestroyed`. These values describe the moment when the delegate is built, not a later bind, and the message says "delegate built" for that reason. I attach this with `also`, so the function keeps its expression body and its inferred return type, and callers get the same delegate as before.

I leave the loading placeholders alone. They have no callbacks and receive no outside object, so a line for them would say only that a placeholder exists. The comment at the top of the file gets one more sentence about the debug output, so that a reader learns about it before reaching the helper.

A test should pin down that each shop callback fires once with the id of the shop, and that each of the three nearby callbacks reaches its own target, above all that `onInfoClick` still leads to `onCancelSearchClick`. These checks should pass with the debug level on and off, and with the level on they can also compare the messages. One point needs care: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values, so any such test that runs these lambdas needs that setting, Robolectric or a device. Whether existing tests are affected still has to be checked.

@@ -3,10 +3,12 @@
  * each from its own view binder, predicate, creator and holder binder, with the list's items typed
  * as Any. Only the shop row and the nearby-and-search row take callbacks; the map row takes a
  * fragment manager for its binder, and the two loading delegates need nothing. In the nearby row,
- * the cancel-search callback reaches the binder as onInfoClick.
+ * the cancel-search callback reaches the binder as onInfoClick. Taps on these two rows and the
+ * set-up of the map row are written to the debug log, which is silent by default.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.databinding.ItemBookingChooseLocationBinding
@@ -14,6 +16,19 @@
 import com.privovik.squire.databinding.ItemBookingChooseLocationMapBinding
 import com.privovik.squire.databinding.ItemBookingChooseLocationMapLoadingBinding
 import com.privovik.squire.databinding.ItemBookingChooseLocationNearbySearchBinding
+
+/** Kept within 23 characters, the limit for log tags on older Android versions. */
+private const val LOCATION_LIST_LOG_TAG = "BookingChooseLocation"
+
+/**
+ * Writes a debug line for the location list. [message] is built only when the debug level is on,
+ * for example after `adb shell setprop log.tag.BookingChooseLocation DEBUG`.
+ */
+private inline fun logLocationList(message: () -> String) {
+    if (Log.isLoggable(LOCATION_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOCATION_LIST_LOG_TAG, message())
+    }
+}
 
 /** Shop rows; each callback gets the shop's id. */
 fun bookingChooseLocationListItemDelegate(
@@ -25,9 +40,18 @@
     BookingChooseLocationListItemPredicate,
     BookingChooseLocationListItemCreator,
     BookingChooseLocationListItemBinder(
-        { onLocationClick(it.id) },
-        { onGetDirectionsClick(it.id) },
-        { onAboutLocationClick(it.id) },
+        { shop ->
+            logLocationList { "Shop row: location click, id=${shop.id}" }
+            onLocationClick(shop.id)
+        },
+        { shop ->
+            logLocationList { "Shop row: get directions click, id=${shop.id}" }
+            onGetDirectionsClick(shop.id)
+        },
+        { shop ->
+            logLocationList { "Shop row: about location click, id=${shop.id}" }
+            onAboutLocationClick(shop.id)
+        },
     ),
 )
 
@@ -52,9 +76,18 @@
     BookingChooseLocationNearbyPredicate,
     BookingChooseLocationNearbyCreator,
     BookingChooseLocationNearbyBinder(
-        onSearchClick = onSearchClick,
-        onNearbyClick = onNearbyToggleClick,
-        onInfoClick = onCancelSearchClick,
+        onSearchClick = {
+            logLocationList { "Nearby row: search click" }
+            onSearchClick()
+        },
+        onNearbyClick = {
+            logLocationList { "Nearby row: nearby toggle click" }
+            onNearbyToggleClick()
+        },
+        onInfoClick = {
+            logLocationList { "Nearby row: cancel search click (binder's onInfoClick)" }
+            onCancelSearchClick()
+        },
     ),
 )
 
@@ -68,7 +101,13 @@
         BookingChooseLocationMapItemPredicate,
         BookingChooseLocationMapItemCreator,
         BookingChooseLocationMapItemBinder(childFragmentManager),
-    )
+    ).also {
+        logLocationList {
+            "Map row: delegate built with $childFragmentManager, " +
+                "stateSaved=${childFragmentManager.isStateSaved}, " +
+                "destroyed=${childFragmentManager.isDestroyed}"
+        }
+    }
 
 /**
  * The map row's placeholder, with no callbacks, like the shop loading row.
